Metadata JSON assets saved by editors that write a UTF-8 byte order mark cannot be loaded today, because the mark stays at the front of the decoded text and the JSON parser chokes on it. Such files should load the same as files without the mark.

readAsset opens the asset, decodes it with an InputStreamReader in the requested charset and rebuilds the text line by line, adding "\n" after each line. InputStreamReader does not remove a byte order mark. A UTF-8 file that starts with the bytes EF BB BF therefore decodes to a first line that begins with U+FEFF. readMetadata passes that text to MetadataStatement.fromJSON, which probably treats the character as junk before the opening brace and throws. The error is then logged and readMetadata returns null, so the metadata asset looks broken even though its JSON is valid. Files like this are common when metadata is edited on desktop tools.

The fix belongs in readAsset, because that is where bytes become text and where the line loop already sees the first line. I strip one leading U+FEFF from the first line only, and I track that with a simple flag. I considered trimming the whole string in readMetadata. That would also strip ordinary whitespace and would change what readMetadata passes to fromJSON for other content. It would also move decoding knowledge into the parsing step. Checking the charset name is unnecessary, because a decoder only produces U+FEFF from bytes that encode it. The check is therefore harmless for other charsets.

Examples. An asset holding EF BB BF followed by {"aaid":"x"} gives "\uFEFF{\"aaid\":\"x\"}\n" today, and fromJSON probably fails. With the change it gives "{\"aaid\":\"x\"}\n", exactly what the same file without the mark gives. An asset that is only the mark gives "\uFEFF\n" today and "\n" afterwards. An empty asset still gives "", and a U+FEFF that appears later in the text or on later lines stays untouched. inputAsset returns raw bytes and is not affected, so icon and certificate reads keep their current behaviour.

The doc comment on readAsset has to mention the dropped mark. A test should load a UTF-8 metadata asset with a BOM and check that readMetadata returns a non-null statement. It should also check that the same asset without a BOM produces identical text from readAsset.

@@ -62,7 +62,8 @@
 
     /**
      * Decodes the asset with the given charset, appending "\n" after every line, so the result
-     * always ends with a newline unless the asset is empty, in which case "" is returned.
+     * always ends with a newline unless the asset is empty, in which case "" is returned. A byte
+     * order mark at the very start of the asset is dropped so that it does not reach the caller.
      */
     private static String readAsset(Context context, String fileName, String charset) {
         InputStreamReader isr = null;
@@ -74,8 +75,17 @@
             reader = new BufferedReader(isr);
             StringBuffer stringBuffer = new StringBuffer();
             String line;
+            boolean firstLine = true;
 
             while ((line = reader.readLine()) != null) {
+                if (firstLine) {
+                    // A byte order mark written by some editors decodes as U+FEFF and would
+                    // otherwise stay in front of the content.
+                    if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+                        line = line.substring(1);
+                    }
+                    firstLine = false;
+                }
                 stringBuffer.append(line).append("\n");
             }
 
